Callers of the bridge cannot tell whether writes they have issued are still waiting for an answer. Anyone who passes no callback, or whose failure is dropped because the error converts to null, never hears that a write or delete has finished. Code that wants to hold off a sign-out or shutdown therefore has nothing to check. Please let `FirebaseManagerBridgeImpl` report, as `pendingWriteCount`, how many database, Firestore and stored-file writes and deletes the Java manager has not answered yet. File uploads need not be included. Existing callbacks must behave as they do today.

The five write-type methods, `executeForWrite`, `executeForDelete`, `writeToFirestore`, `deleteFromFirestore` and `deleteFile`, all do the same thing today. Each calls the matching method on `javaFirebaseManager` with an anonymous `FirebaseManager.FirebaseManagerWriteCallback`. That object relays success directly and relays failure only after `BridgeUtils.convertToKotlinError` has returned something other than null. Once the call has been forwarded, the bridge remembers nothing about it, so no one can ask afterwards whether an answer has arrived.

Two cases make this more than a convenience. The `callback` parameter is nullable in all five methods, and with a null callback the answer reaches the anonymous object and goes no further. The other case is a failure whose error converts to null: the `?.let` block is skipped, and even a caller that did supply a callback hears nothing. In both cases the Java side has answered, but only the bridge is in a position to notice it.

That is why the count belongs in this class. A caller could keep its own tally by incrementing before a write and decrementing in its callback, but the dropped failure would leave that tally too high for good. The bridge sees every `handleQuerySucceeded` and `handleQueryFailed` before any conversion takes place, so it can record the answer even when it has nothing to relay.

I want one number, `pendingWriteCount`, exposed as a read-only property on the implementation. I do not add it to the `FirebaseManagerBridge` interface, because that is shared code and a new abstract member would oblige any other implementation to supply it. `OndagoApplication` holds its bridge in a field typed as `FirebaseManagerBridgeImpl` and creates it with no arguments, so application code can reach the property and the constructor does not need to change.

All five methods would need the same bookkeeping, and repeating it in five anonymous objects invites one of them to drift from the rest. I move the callback object into a private function, `trackWrite`, which takes the caller's callback and a lambda that starts the operation. Each method then only says which Java method it calls and with which arguments. The relaying code stays as it is now, but it exists once for the whole write family.

The increment has to come before the operation starts. If the Java manager answers synchronously, or answers on another thread before the forwarding call returns, an increment placed afterwards would briefly take the counter to minus one. With the increment first, the counter never falls below the number of writes that are really outstanding. Answers may well arrive on a different thread from the one that issued the write, so I use an `AtomicInteger` rather than a plain `Int`.

The decrement goes before the relay to the caller. A caller that reads `pendingWriteCount` inside its own success handler should find that its write is no longer counted, so the handler of the last outstanding write reads 0. This order also keeps the count right if the caller's handler throws. If the handler issues another write, that write goes through `trackWrite` again and is counted in its own right.

I cannot assume from these lines that the Java manager answers exactly once. If it reported both a failure and a later success for one call, two decrements would cancel out somebody else's write. Each call to `trackWrite` therefore has its own `AtomicBoolean`, and only the first answer changes the counter. Both answers are still relayed, because that is what the present objects do and this work should not alter what callers receive.

Starting the operation can also throw. The manager is looked up through the application engine at call time, and the query or JSON conversion runs before the Java method is entered. Today such an exception simply reaches the caller. Both steps now happen inside the lambda, so `trackWrite` catches the throwable, settles the count and rethrows the same object. Without that, one failed start would leave the count one too high for the rest of the process. If the operation had already been answered synchronously, the flag prevents a second decrement.

Take two calls, `writeToFirestore` and then `deleteFromFirestore`, both with callbacks. The first succeeds, and the second fails with an error that converts to null. Under the present lines the first callback gets `handleQuerySucceeded`, the second gets nothing, and there is no way to learn that the delete is over. Under the new lines the callbacks receive exactly the same, but `pendingWriteCount` goes from 0 to 2 as the calls are made, then to 1 on the success and to 0 on the failure.

For a repeated answer, suppose a single `executeForWrite` gets `handleQuerySucceeded` twice. At present the caller's callback runs twice, and with the new lines it still runs twice. The count is 1 after the call, 0 after the first success and still 0 after the second, where a bare decrement would give minus one and hide the next write that somebody issues.

A write that the Java manager never answers stays in the count, and I think that is the right meaning of pending. Firestore normally acknowledges a write only once the server has accepted it, so writes made offline will probably remain counted until the connection returns. A caller that waits for 0 before signing out should therefore set its own time limit. The property comment says that the number covers unanswered operations and that file uploads are not part of it.

The comment at the top of the file says that the class keeps no state of its own, which stops being true, so it has to mention the count. The rest of that description still holds: callbacks are still wrapped in anonymous Java objects, and read results or errors that convert to null are still dropped. The comments above four of the five methods, all but `writeToFirestore`, describe direct success relay and converted failure, and those stay accurate because `trackWrite` does exactly that.

Tests should use a fake Java manager that captures the callback it is given. They should check that each of the five methods raises the count by one, and that either answer lowers it, including with a null callback and with an error that converts to null. They should also cover a repeated answer, a manager method that throws and whose exception still reaches the caller, and a handler that reads 0 when its own write was the only one. The relayed calls should be asserted alongside the count, so that a change in callback behaviour would be caught too.

@@ -2,9 +2,10 @@
  * Adapts the shared Kotlin FirebaseManagerBridge interface onto the Java-side FirebaseManager
  * owned by the application engine. Each method converts its Kotlin arguments (queries, JSON)
  * through BridgeUtils and forwards the call to the Java manager. It wraps the caller's callback in
- * an anonymous Java callback that converts results and errors back before relaying them. The class
- * keeps no state of its own, and results or errors whose conversion yields null are dropped, so a
- * caller may then receive neither a success nor a failure call.
+ * an anonymous Java callback that converts results and errors back before relaying them. The only
+ * state the class keeps is a count of writes and deletes that are still unanswered. Results or
+ * errors whose conversion yields null are dropped, so a caller may then receive neither a success
+ * nor a failure call.
  */
 package com.zaltavik.ondago.bridge
 
@@ -20,8 +21,59 @@
 import com.zaltavik.shared.bridge.FirebaseManagerBridge
 import com.zaltavik.shared.database.firebase.FirebaseManager as SharedFirebaseManager
 import com.zaltavik.shared.network.NetworkManager.NetworkConnectionQuality
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseManagerBridgeImpl : FirebaseManagerBridge {
+
+    private val unansweredWrites = AtomicInteger()
+
+    /**
+     * Number of writes and deletes (database, Firestore and stored files) that the Java manager has
+     * not answered yet. A failure that is dropped because its error converts to null still counts
+     * as an answer. File uploads are not included.
+     */
+    val pendingWriteCount: Int
+        get() = unansweredWrites.get()
+
+    /**
+     * Runs a write or delete through start and counts it as pending until the Java manager reports
+     * success or failure. The count is lowered before the caller's callback runs, so a callback
+     * never sees its own write as pending.
+     */
+    private fun trackWrite(
+        callback: SharedFirebaseManager.FirebaseManagerWriteCallback?,
+        start: (FirebaseManager.FirebaseManagerWriteCallback) -> Unit
+    ) {
+        // Only the first answer may lower the count, even if the Java manager reports twice.
+        val answered = AtomicBoolean()
+        fun markAnswered() {
+            if (answered.compareAndSet(false, true)) {
+                unansweredWrites.decrementAndGet()
+            }
+        }
+
+        unansweredWrites.incrementAndGet()
+        try {
+            start(object : FirebaseManager.FirebaseManagerWriteCallback {
+                override fun handleQuerySucceeded() {
+                    markAnswered()
+                    callback?.handleQuerySucceeded()
+                }
+
+                override fun handleQueryFailed(error: OndagoError?) {
+                    markAnswered()
+                    BridgeUtils.convertToKotlinError(error)?.let {
+                        callback?.handleQueryFailed(it)
+                    }
+                }
+            })
+        } catch (e: Throwable) {
+            // The operation never got going, so no answer will arrive to lower the count.
+            markAnswered()
+            throw e
+        }
+    }
 
     /**
      * Custom getter with no backing field, so the manager is fetched through
@@ -60,17 +112,9 @@
      * the failure path goes through BridgeUtils.
      */
     override fun executeForWrite(query: FirebaseQuery, callback: SharedFirebaseManager.FirebaseManagerWriteCallback?) {
-        javaFirebaseManager.executeForWrite(BridgeUtils.convertToJavaFirebaseQuery(query), object : FirebaseManager.FirebaseManagerWriteCallback {
-            override fun handleQuerySucceeded() {
-                callback?.handleQuerySucceeded()
-            }
-
-            override fun handleQueryFailed(error: OndagoError?) {
-                BridgeUtils.convertToKotlinError(error)?.let {
-                    callback?.handleQueryFailed(it)
-                }
-            }
-        })
+        trackWrite(callback) { javaCallback ->
+            javaFirebaseManager.executeForWrite(BridgeUtils.convertToJavaFirebaseQuery(query), javaCallback)
+        }
     }
 
     /**
@@ -78,17 +122,9 @@
      * executeForWrite.
      */
     override fun executeForDelete(query: FirebaseQuery, callback: SharedFirebaseManager.FirebaseManagerWriteCallback?) {
-        javaFirebaseManager.executeForDelete(BridgeUtils.convertToJavaFirebaseQuery(query), object : FirebaseManager.FirebaseManagerWriteCallback {
-            override fun handleQuerySucceeded() {
-                callback?.handleQuerySucceeded()
-            }
-
-            override fun handleQueryFailed(error: OndagoError?) {
-                BridgeUtils.convertToKotlinError(error)?.let {
-                    callback?.handleQueryFailed(it)
-                }
-            }
-        })
+        trackWrite(callback) { javaCallback ->
+            javaFirebaseManager.executeForDelete(BridgeUtils.convertToJavaFirebaseQuery(query), javaCallback)
+        }
     }
 
     /**
@@ -155,17 +191,9 @@
      * before the write is issued.
      */
     override fun writeToFirestore(path: String, value: JSON?, callback: SharedFirebaseManager.FirebaseManagerWriteCallback?) {
-        javaFirebaseManager.writeToFirestore(path, BridgeUtils.convertToJavaJSON(value), object : FirebaseManager.FirebaseManagerWriteCallback {
-            override fun handleQuerySucceeded() {
-                callback?.handleQuerySucceeded()
-            }
-
-            override fun handleQueryFailed(error: OndagoError?) {
-                BridgeUtils.convertToKotlinError(error)?.let {
-                    callback?.handleQueryFailed(it)
-                }
-            }
-        })
+        trackWrite(callback) { javaCallback ->
+            javaFirebaseManager.writeToFirestore(path, BridgeUtils.convertToJavaJSON(value), javaCallback)
+        }
     }
 
     /**
@@ -173,17 +201,9 @@
      * failure.
      */
     override fun deleteFromFirestore(path: String, callback: SharedFirebaseManager.FirebaseManagerWriteCallback?) {
-        javaFirebaseManager.deleteFromFirestore(path, object : FirebaseManager.FirebaseManagerWriteCallback {
-            override fun handleQuerySucceeded() {
-                callback?.handleQuerySucceeded()
-            }
-
-            override fun handleQueryFailed(error: OndagoError?) {
-                BridgeUtils.convertToKotlinError(error)?.let {
-                    callback?.handleQueryFailed(it)
-                }
-            }
-        })
+        trackWrite(callback) { javaCallback ->
+            javaFirebaseManager.deleteFromFirestore(path, javaCallback)
+        }
     }
 
     /**
@@ -242,17 +262,9 @@
      * Removes a stored file; callbacks are handled the same way as the Firestore delete.
      */
     override fun deleteFile(path: String, callback: SharedFirebaseManager.FirebaseManagerWriteCallback?) {
-        javaFirebaseManager.deleteFile(path, object : FirebaseManager.FirebaseManagerWriteCallback {
-            override fun handleQuerySucceeded() {
-                callback?.handleQuerySucceeded()
-            }
-
-            override fun handleQueryFailed(error: OndagoError?) {
-                BridgeUtils.convertToKotlinError(error)?.let {
-                    callback?.handleQueryFailed(it)
-                }
-            }
-        })
+        trackWrite(callback) { javaCallback ->
+            javaFirebaseManager.deleteFile(path, javaCallback)
+        }
     }
 
     override fun areFilesToUploadInQueue(): Promise<Boolean> {
